When a `State` method such as `onDeny()` or `onGranted()` starts another permission request that takes a callback, the new callback is called at once with the result of the request that has just finished. It can be told -1 or 0 while its own dialog is still open, and it is then called again with the real answer. Starting a follow-up request from inside a notification is meant to be allowed, so each outcome should reach only whoever made that request. Result codes and the order of notification should otherwise stay as they are.

The fault is in `onStateResult`. It calls `requestDone()` first, and its comment says why: a `State` method or callback may start a new request. It then notifies `state` in the `when`, and finally runs `callback?.invoke(result)`. Both `state` and `callback` are mutable properties of the instance, and each is read at the moment it is used. Nothing ties the `callback` read on the last line to the request that produced `result`.

Take a first request made with a `State` and no callback, which ends in `State.DENY`, so `result` is -1. `onStateResult(-1)` calls `onDeny()`, and that method starts a second request with a callback. The second request sets `this.state` to null and `this.callback` to the new function, then launches its dialog. When control returns to the first `onStateResult`, `callback` is no longer null, so the new function receives -1 before the user has answered. When the second dialog closes, it receives its own code as well.

The synchronous path shows the same fault in another form. If the first request ends in `State.GRANTED` and `onGranted()` asks for a permission that is already held, the second request reports 0 straight away, inside the nested call. The outer `onStateResult` then resumes and invokes the same callback with its own 0. The value happens to be right, but the callback runs twice for one request, so anything it starts, such as opening a camera, starts twice.

Moving `requestDone()` to the end would not be a good cure. The instance would still count as busy during notification, so a follow-up request would probably be dropped without a word, and the existing comment says such requests are meant to work. Invoking `callback` before `state` would avoid this particular interleaving, but it would change the notification order and would still rely on reading shared properties around foreign code. What is needed is that the outcome is bound to its recipient before any outside code runs.

I therefore keep the two values of one request in a small private holder, `Requester`, and store that in a single nullable property. `onStateResult` takes the holder into a local, sets the property to null, calls `requestDone()`, and only then notifies through the local. Two local copies of `state` and `callback` would also cure the symptom. However, the pair is always assigned and dropped together in both request functions and in `onDestroy`, so a single reference expresses that and leaves no way to replace one half without the other.

With the new lines, the first example runs as follows. The local holds the first `State` and a null callback. `onDeny()` starts the second request, which stores a fresh `Requester` in the property. Back in the outer call, `notified?.callback` is still null, so nothing more happens, and the new callback gets only its own code later. In the already-granted example, the nested call delivers 0 once and the outer call adds nothing.

Setting the property to null before dispatch has to come before the notification and not after it, because clearing it afterwards would wipe out the recipient of a nested request. It also means that a finished request no longer keeps its `State` or callback referenced until the next request or `onDestroy`. `onDestroy` still has to clear the property for a request that is pending at that moment, and its comment has to name the requester in place of the two old values. The `when` keeps its branches, including `else` going to `onGranted()`, and the callback still receives the raw code after the `State`.

A test should start a callback request from `onDeny()` and check that the callback is not called until the second result arrives, and then exactly once with that result. A second test should start a request for an already held permission from `onGranted()` and expect a single 0. A third should let a callback start a request with a `State` and check that this `State` hears only its own outcome, which already works today and should keep working.

@@ -36,8 +36,20 @@
      */
     private var context: (() -> Context?)?
 
-    private var state: State? = null
-    private var callback: ((Int) -> Unit)? = null
+    /**
+     * The State and callback passed with one request, kept together so that they are replaced and
+     * dropped as one.
+     */
+    private class Requester(
+        val state: State?,
+        val callback: ((Int) -> Unit)?,
+    )
+
+    /**
+     * Whoever made the request in progress. Taken out before the outcome is dispatched, so a
+     * request started during that dispatch never receives the earlier outcome.
+     */
+    private var requester: Requester? = null
 
     /**
      * Last permission handed to the single launcher; onSingleResult reads it because that result
@@ -125,8 +137,7 @@
         }
         requesting()
 
-        this.state = state
-        this.callback = block
+        requester = Requester(state, block)
 
         // Already granted: the outcome is reported synchronously without launching, and input is
         // left unchanged.
@@ -154,8 +165,7 @@
         // this check and reports GRANTED.
         val result = input.all { checkPermission(it) }
 
-        this.state = state
-        this.callback = block
+        requester = Requester(state, block)
 
         if (result) {
             onStateResult(State.GRANTED)
@@ -179,31 +189,33 @@
     }
 
     /**
-     * Run by the ON_DESTROY observer; drops the context, state and callback so the instance no
+     * Run by the ON_DESTROY observer; drops the context and the requester so the instance no
      * longer reaches its owner, and unregisters both launchers.
      */
     internal fun onDestroy() {
         context = null
-        state = null
-        callback = null
+        requester = null
         permission.unregister()
         multiple.unregister()
     }
 
     private fun onStateResult(result: Int) {
-        // Cleared before notifying, so a State method or callback may start a new request.
+        // The requester and the busy flag are cleared before notifying, so a State method or
+        // callback may start a new request, and this outcome still goes only to its own requester.
+        val notified = requester
+        requester = null
         requestDone()
 
         // Any code other than the three constants goes to onGranted; the callback always receives
         // the raw code, e.g. -1 for DENY.
         when (result) {
-            State.GRANTED -> state?.onGranted()
-            State.FORBIDDEN -> state?.onForbidden()
-            State.DENY -> state?.onDeny()
-            else -> state?.onGranted()
-        }
-
-        callback?.invoke(result)
+            State.GRANTED -> notified?.state?.onGranted()
+            State.FORBIDDEN -> notified?.state?.onForbidden()
+            State.DENY -> notified?.state?.onDeny()
+            else -> notified?.state?.onGranted()
+        }
+
+        notified?.callback?.invoke(result)
     }
 
     private fun requestDone() {
